When the lucky magic dialog comes up blank, closes sooner than expected or fails while closing itself, nothing it writes helps explain why. A missing bean is skipped silently, and an early teardown leaves no trace of whether the dialog was being closed or its host was going away.

Please make the dialog report to logcat what it was given to show, when its countdown starts and finishes, and how its view ended relative to that countdown. What the user sees, the five second timing and the way callers create the dialog must all stay as they are.

The dialog has a short life with several possible endings, and the present code records none of them. init reads ShowMagicPropInfoBean from the arguments, binds it through magicBox?.apply, and launches a coroutine that calls dismiss when count reaches 0. onDestroyView then calls countdownJob?.cancel(). Every step either works or quietly does nothing, so a dialog that looked wrong or vanished early gives a maintainer nothing to start from.

The most silent path is the null bean. The safe call skips the whole binding block, and the comment above it already says that the views keep their layout defaults while the countdown still starts. I want a warning there that says whether arguments existed at all and whether they held the ARG_MAGICBOX key. Those two facts separate a dialog built without arguments from one whose bundle carries a null value. newInstance takes a non-null ShowMagicPropInfoBean, and the live room fragment, written in Java, passes it the result of getPropInfo(). A null from there fails Kotlin's parameter check before any dialog exists, so the warning points to some other way of creating the dialog.

When the bean is present, the useful facts are the values of prop and img. I log them right after setText, in quotes, so that an empty string can be seen as such. The image load probably finishes later, so the message says that img was requested and does not claim that it arrived. A success or failure callback on the loader would say more, but I would have to check what that loader offers, and a diagnostic change should not depend on a guess about it. String interpolation also works whatever the types of the two properties are and accepts null.

For the countdown I need a start time, so I keep SystemClock.elapsedRealtime() in a field next to countdownJob and compute the elapsed time in a small private function that both later messages use. The local count would be a cruder measure, because it only changes once per second and onDestroyView cannot read it. One consequence is that elapsedRealtime keeps running while the device sleeps, whereas the delay on the main dispatcher does not. A finished countdown may therefore report well over 5000 ms after a sleep. I consider that informative, since it is how long the dialog really lasted.

The finishing message has to come before dismiss, not after it. dismiss probably ends in the standard DialogFragment implementation, which throws IllegalStateException once the fragment state has been saved. That can happen here, because the countdown keeps running when the app goes to the background. A message placed after the call would be lost in exactly that case, so I log isStateSaved first. I considered catching the exception, or switching to a dismissal that allows state loss, but either would change behaviour, and this work is only about making the behaviour visible.

Observing the job with invokeOnCompletion is the other obvious design, as it reports normal completion, cancellation and failure in one place. I decide against it because an uncaught exception in the coroutine reaches the thread's exception handler before completion handlers run, and on Android that normally ends the process. The failure message would then never be written. Logging at the two points that already decide the outcome is simpler and more reliable.

In onDestroyView there are three cases. If countdownJob is null, init never got as far as launching it, which deserves a warning. If the job is still active, the view is going away early, and I log the elapsed time with isRemoving and isChangingConfigurations. isRemoving is true when the dialog itself is being removed and false when only its host is destroyed, while the second flag picks out a rotation. If the job is no longer active, the countdown ended first. The check has to run before cancel, because after it isActive is always false. The cancel call itself stays.

Take a bean with prop "Rose" and img "rose.png" that is left alone. Today it is shown and dismissed after five waits with no message from this class. With the new lines, logcat shows prop='Rose' and img='rose.png', then the countdown start, then a finish a little over 5000 ms with isStateSaved=false, and finally that the countdown had already ended. If the user closes the same dialog after about two seconds, the last two messages are replaced by one that reports roughly 2000 ms, isRemoving=true and isChangingConfigurations=false.

Now take a dialog created with no arguments. Today the binding is skipped and the countdown starts without comment. Afterwards there is a warning with hasArguments=false and hasKey=false, no bound message, and the countdown messages as before. I use the warning level only for this case and for a countdown that never started, since both suggest a mistake in the program. The ordinary steps are debug messages, and each is written at most once per view, so the one second ticks add no noise.

A test should pin the order and the branches more than the exact wording. With a shadowed log and a controlled main looper, it can check that a full countdown logs its finish before dismiss runs, that closing early takes the active branch and still cancels the job, and that missing arguments give the warning while the countdown still starts. All messages share one private tag in the companion object, next to ARG_MAGICBOX, so a single logcat filter shows the whole life of the dialog. The tag is 16 characters long, which keeps it within the 23 character limit of older Android versions.

@@ -8,6 +8,8 @@
 package com.galmeto.live.room.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started. Only the log messages use it, and
+     * it means nothing while countdownJob is null.
+     */
+    private var countdownStartedAt: Long = 0L
+
     //*************************************** first init code zone ****************************************
     init {
         applyCancelable(true)
@@ -46,6 +54,15 @@
             magicBox =
                 it.getParcelable<ShowMagicPropInfoBean>(ARG_MAGICBOX)
         }
+        if (magicBox == null) {
+            // newInstance always stores a bean, so this points to a dialog created another way.
+            val args = arguments
+            Log.w(
+                LOG_TAG,
+                "init: no magic prop to show, hasArguments=${args != null}, " +
+                        "hasKey=${args?.containsKey(ARG_MAGICBOX) == true}"
+            )
+        }
         // With no argument or a null bean, the views keep their layout defaults, but the countdown
         // below still starts.
         magicBox?.apply {
@@ -54,8 +71,13 @@
                 .into(requireView().findViewById<ImageView>(R.id.iv_luck_magic))
             val tvLuckyMagic = requireView().findViewById<TextView>(R.id.tv_luck_magic)
             tvLuckyMagic.setText(prop)
+            // This shows what was asked for, not that the image arrived. An empty or null value
+            // here explains a dialog that looks blank.
+            Log.d(LOG_TAG, "init: bound prop='$prop', requested img='$img'")
         }
         //五秒之后自动消失
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "init: countdown started")
         countdownJob = lifecycleScope.launch(Dispatchers.Main) {
             // count is lowered before each one second wait, so it reaches 0 only on the fifth pass
             // (5 to 4, 3, 2, 1, 0), and dismiss runs after the fifth wait, about five seconds
@@ -66,6 +88,13 @@
                 delay(1000)
                 when (count) {
                     0 -> {
+                        // dismiss can throw once the fragment state is saved, so that state is
+                        // logged before the call and not after it.
+                        Log.d(
+                            LOG_TAG,
+                            "countdown: finished after ${countdownElapsed()} ms, dismissing, " +
+                                    "isStateSaved=$isStateSaved"
+                        )
                         dismiss()
                     }
                 }
@@ -76,10 +105,30 @@
     /*************************************************Lifecycle****************************************************/
     override fun onDestroyView() {
         super.onDestroyView()
+        // Checked before cancel, because afterwards the job is never active.
+        val job = countdownJob
+        if (job == null) {
+            Log.w(LOG_TAG, "onDestroyView: countdown never started")
+        } else if (job.isActive) {
+            // isRemoving separates a dialog that is being closed from one whose host is destroyed.
+            Log.d(
+                LOG_TAG,
+                "onDestroyView: cancelling countdown after ${countdownElapsed()} ms, " +
+                        "isRemoving=$isRemoving, " +
+                        "isChangingConfigurations=${activity?.isChangingConfigurations == true}"
+            )
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: countdown had already ended")
+        }
         countdownJob?.cancel()
     }
 
+    private fun countdownElapsed(): Long {
+        return SystemClock.elapsedRealtime() - countdownStartedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "LuckyMagicDialog"
         const val ARG_MAGICBOX = "ARG_MAGICBOX"
         fun newInstance(magicBoxBean: ShowMagicPropInfoBean): LuckyMagicDialog {
             val fragment = LuckyMagicDialog()
